The first-start language tests only cover what happens right after an entry is picked. Nothing checks that the splash holds still while the question is unanswered, and nothing checks that the answer is remembered. A splash that moved on by itself, or one that asked again on every launch, would go unnoticed as long as it still reached the right screen. Please cover both: an unanswered question starts no screen and saves no language, and a later start after English goes to login without asking. The French path should also prove that its second splash does not ask again.

The tests here drive the splash through its language dialog by position, and every path begins with `pickLanguage`. That helper idles the main looper for one second, takes the latest dialog, asserts that it is showing and goes straight on to its list. The open but unanswered dialog is therefore only a stepping stone. No test stops there and asks what the splash does in the meantime.

That leaves two gaps. If the splash showed the dialog and also started the next screen, `pickLanguage` would still find a showing dialog and click an entry, and its own checks would say nothing about the early start. The other gap is memory. The French test does run a second splash, but it only opens the login screen from it. It makes no statement about whether the question came up a second time along the way.

For the unanswered case I need the first half of `pickLanguage` without the click. I prefer to lift that half into `openLanguageDialog` and let `pickLanguage` call it, because copying the idle and the lookup into a new test would give two places that must agree on how long the splash needs. The existing tests keep the same one second idle and the same showing check. I also assert that the dialog is not null, so that a splash which never asks fails as an assertion and not as a null pointer.

The new waiting test then checks three things on the open dialog: `getNextStartedActivity` on the splash is null, the splash is not finishing, and `sp_selected_app_language_path_part` has no stored value. The preference matters because a default written before the answer could make the next launch skip the question without the user having chosen anything. I keep the window at the one second the helper already uses, so the test does not claim anything about much longer waits.

For the remembered answer I need to tell whether a start asked. Looking at `getLatestDialog` is the obvious candidate, since the helper already uses it, but it is a poor witness: after a second start it can still return the dialog from the first one, and any unrelated dialog would replace it. Checking that no dialog is showing has a similar weakness, since it depends on what else the login screen may put up. Counting the dialogs shown so far that contain `R.id.selection_list` avoids both problems, and that view is the one `pickLanguage` already relies on.

I compare the count before and after the later start and do not demand a fixed total. Robolectric records a dialog each time it is shown, so a splash that shows the same dialog object twice during the first start would make an absolute 1 fail for a reason this test is not about. The comparison carries its own risk, because a counter that always returned 0 would pass it. The English test therefore also asserts that the count is above zero once the first start has been answered.

Take position 0 as an example. Today `pickLanguage(0)` clicks English and that is the last time the language question is looked at. In the new test the same click leads to login, `languageQuestions()` gives, say, 1, and a second `SplashActivity` is built without a new install in between. If that splash goes straight to login, the count is still 1 and the test passes. If it asks again, the count becomes 2 and the comparison fails, even if some other route still leads to login. I also check that the saved path part is still `english` and that `chefchili.db` is still a file, so the later start must leave the first one's setup in place.

Position 1 is the French route. Its second splash comes from `LanguageLoader` and not from a fresh launch, so the count has to be taken before that splash is opened. Taken afterwards, it would already include a repeated question raised during the splash's setup. I take it while only the loader is open and compare it once login has been reached from the second splash. Both points lie in front of the `finally`, so a failing comparison still lets the stored zip be deleted.

A later start in the same test shares the process with the first one, so statics set by the first start are still alive. This is closer to reopening the app than to a start after the process was killed, and I think that is an acceptable limit. Clearing the statics by hand would probably mean going through the new-install reset, which would defeat the purpose by wiping the saved answer as well.

The opening comment of the file also has to keep up. It says the tests answer the dialog by position, which is no longer true of all of them, so it needs a sentence on the one that leaves the dialog open and one on later starts. Apart from that, only the `assertNull` import is needed; the dialog shadow and the activity builder are already in use here.

@@ -4,14 +4,16 @@
  * checks the saved language path, the database file, the consent flag, and the FCM work that
  * stores a token. French goes through LanguageLoader. With the zip uploaded to Storage, it
  * extracts the database and starts the splash again, which then reaches login. With nothing
- * uploaded, it shows a toast, finishes and starts nothing. Each test begins and ends with a new
- * install.
+ * uploaded, it shows a toast, finishes and starts nothing. One test leaves the dialog open: the
+ * splash then starts nothing and saves no language. Once a language is saved, a later splash goes
+ * to login without asking again. Each test begins and ends with a new install.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,29 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private void pickLanguage(int position) {
+    /** The language dialog the splash has open; fails when the splash doesn't ask. */
+    private Dialog openLanguageDialog() {
         // Idling lets the splash show its dialog, which getLatestDialog then returns.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How often a dialog with the language list was shown so far, open or already closed. */
+    private int languageQuestions() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.selection_list) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void pickLanguage(int position) {
+        Dialog dialog = openLanguageDialog();
         ListView list = dialog.findViewById(R.id.selection_list);
         // The tests rely on exactly two entries, with English at position 0 and French at position
         // 1.
@@ -106,6 +126,32 @@
     }
 
     @Test
+    public void splashWaitsWhileTheLanguageQuestionIsOpen() throws Exception {
+        openLanguageDialog();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(prefs.getString("sp_selected_app_language_path_part", null));
+    }
+
+    @Test
+    public void laterStartAfterEnglishGoesToLoginWithoutAsking() throws Exception {
+        pickLanguage(0);
+        FreshStartSteps.open(FreshStartSteps.next(splash), HomeLoginActivity.class);
+        int asked = languageQuestions();
+        // Guards the comparison below against a count that never sees the dialog.
+        assertTrue(asked > 0);
+
+        // There is no new install in between, so the saved language is still there.
+        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FreshStartSteps.open(FreshStartSteps.next(later), HomeLoginActivity.class);
+
+        assertEquals(asked, languageQuestions());
+        assertEquals("english", prefs.getString("sp_selected_app_language_path_part", null));
+        assertTrue(new File(later.getFilesDir(), "chefchili.db").isFile());
+    }
+
+    @Test
     public void frenchIsFetchedFromStorageExtractedAndTheSplashRunsAgain() throws Exception {
         StorageReference stored = FirebaseStorage.getInstance().getReference().child(FRENCH_DB);
         // The path is relative to the directory the tests run in, so the uploaded bytes are the
@@ -115,6 +161,8 @@
         try {
             pickLanguage(1);
             Activity loader = FreshStartSteps.open(FreshStartSteps.next(splash), LanguageLoader.class);
+            // Counted before the second splash opens, so a question during its setup is noticed.
+            int asked = languageQuestions();
             // After extracting, LanguageLoader's next screen is the splash again.
             Activity again = FreshStartSteps.open(FreshStartSteps.next(loader), SplashActivity.class);
 
@@ -122,6 +170,7 @@
             assertTrue(prefs.getBoolean("sp_module_extracted", false));
             assertTrue(new File(loader.getFilesDir(), "chefchili.db").isFile());
             FreshStartSteps.open(FreshStartSteps.next(again), HomeLoginActivity.class);
+            assertEquals(asked, languageQuestions());
         } finally {
             stored.delete();
         }
